ColorButton always draws its label at the platform's default edit-text size. Callers have no way to make the label larger or smaller, for example a bigger "OK" in the color picker dialog or smaller labels on crowded overlay buttons. There is also no graceful handling when the layout gives the button less width than its label needs: the centered text simply runs past both borders and gets clipped. I would like a way to scale the label relative to the default size, and an opt-in mode that shrinks the label to fit the button's inner width. Existing callers should look exactly as they do now.

Today the text size is fixed in the constructor. An EditText is created only to read its text size, that value goes into the final field defaultTextSize, and paint.setTextSize(defaultTextSize) is called once. Nothing afterwards touches the paint's text size. computeContentSize measures the label with paint.getTextBounds, and onDraw measures it again with the same paint. So the drawn and measured size is always exactly the default, and no public method can change it.

onDraw has a second, related weakness. After insetting the clip bounds by borderWidth, it computes container_w and container_h and centers the text with x += (container_w - str_w) / 2.f. If the view gets laid out narrower than the measured text, for instance when a parent squeezes it, container_w - str_w is negative. The text then starts left of the inner rectangle, runs past the right border, and the canvas clip cuts off both ends. The measured width in computeContentSize is only a request, so this case really can happen.

I want to add two pieces of state next to defaultTextSize. One is a float textScale, defaulting to 1.f, that multiplies the default size. The other is a boolean fitText, defaulting to false, that lets onDraw shrink the label when it does not fit. With these defaults, paint keeps the exact size the constructor gives it and the new branch in onDraw never runs, so the color picker dialog and the overlay buttons render exactly as they do now.

The scale goes through a public setTextScale(float). It stores the value, sets the paint's text size to defaultTextSize * scale, then calls requestLayout() and invalidate(). requestLayout is needed because computeContentSize reads its bounds from paint, so a new scale changes the content size. AutoMeasureView probably remeasures through computeContentSize on the next layout pass, and that is the base class's job, not something I have to duplicate here. A matching getTextScale() lets callers read it back.

I considered letting callers pass an absolute size in pixels instead of a scale. The file already expresses sizes relative to the default text size: setBorderSize takes "size as a scale of the default text size". A text scale keeps the two APIs consistent and means callers do not need to know the density or the platform default. I also considered adding a styleable attribute so XML could set the scale, but the attribute ids come from StyleableIds, which lives outside this class. Adding an id there is a separate change, so for now the scale is settable only from code.

Invalid scales need a decision. A zero or negative text size makes no sense for a label, and NaN would quietly poison every later calculation. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !( scale > 0.f ) rather than scale <= 0.f so that NaN is rejected too. The file has no other error handling to imitate, and an unchecked argument exception is the standard answer for a bad setter value.

The border stays tied to defaultTextSize and not to the scaled size. The border is part of the button's frame rather than the label, and tying it to the label would silently change existing buttons' borders whenever someone scales their text. I note this in the setBorderSize javadoc so that the "scale of the default text size" wording is clearly not affected by the new text scale.

For fitting, onDraw already has container_w, and after measuring it has str_w. When fitText is on, container_w > 0 and str_w > container_w, I set the paint's text size to paint.getTextSize() * container_w / str_w. Then I measure again so that str_w, str_h and textRect (whose top and left feed the baseline offset) describe the text actually drawn. After drawText I restore the size to defaultTextSize * textScale. The restore is important: computeContentSize uses the same paint, and if it saw the shrunken size the button would ask for less width and, through the next layout, shrink its text further with each pass.

The container_w > 0 guard covers a zero-size or fully bordered view, where shrinking would produce a zero or negative text size. Requiring str_w > container_w also means str_w is positive when I divide by it. Text bounds do not scale perfectly linearly because of hinting and integer rounding, so after shrinking the text may still be a pixel wider than the container. I accept that rather than looping. The centering math tolerates it, and one pixel against a border that is at least one pixel wide is not visible clipping.

Fitting only shrinks the text horizontally and never enlarges it. Height is not a concern in practice: computeContentSize asks for boundsH * 1.8f plus four border widths, and a narrower text is also shorter. Enlarging text to fill a wide button would be a different feature, and it would fight with an explicit scale the caller chose.

A worked example, using the computeContentSize comment's own numbers: a label measuring 60x20 with a 3 px border gives 60 + 48 = 108 by 36 + 12 = 48 today. With setTextScale(1.5f) the paint draws at one and a half times the default size. The bounds become roughly 90x30, so the request is about 90 + 48 = 138 by 54 + 12 = 66. The border stays 3 px because borderWidth does not depend on the scale.

A fitting example: suppose the default size is 40, the scale is 1.5 so the paint is at 60, the label measures 150 px wide, and the view ends up with an inner width of 100. Today x gets (100 - 150) / 2 = -25 added, so 25 px of text hang outside each side of the inner rectangle. With fitting on, the size becomes 60 * 100 / 150 = 40, the label measures about 100 px, it is centered with roughly zero offset, and afterwards the paint goes back to 60 for the next measure.

setFitText(boolean) stores the flag and calls invalidate(), since only drawing changes. No remeasure is needed because fitting never affects the requested size; I say that in a comment in computeContentSize. isFitText() returns the flag. The getters sit beside getText, and the setters sit after setIsDraw alongside the other mutators.

Tests should pin down several things. getTextScale returns 1 on a fresh button, and the measured content size is unchanged by default. A scale of 2 roughly doubles the text part of the measured width while the border part, borderWidth * 16, stays the same. setTextScale with 0, a negative value or NaN throws and leaves the previous scale in place. With fitText on and the view laid out narrower than its text, the paint's text size after onDraw equals defaultTextSize * textScale again. With fitText off, drawing does not change the paint size at all.

@@ -44,6 +44,12 @@
 
 	/** Default text size. */
 	private final float defaultTextSize;
+
+	/** Scale applied to defaultTextSize for the text. 1 draws at the default size. */
+	private float textScale = 1.f;
+
+	/** Flag set when the text is shrunk to fit the width inside the border. */
+	private boolean fitText = false;
 
 	public ColorButton( final Context context ) {
 		this( context, null );
@@ -123,6 +129,8 @@
 			boundsH = textRect.height();
 		}
 		// For example, 60x20 text with a 3 px border measures 60 + 48 = 108 by 36 + 12 = 48.
+		// The bounds come from paint, so they follow the text scale. Shrinking to fit happens only
+		// while drawing and never changes the measured size.
 		w_h_out[0] = boundsW  + borderWidth * 16;
 		w_h_out[1] = (int) (boundsH * 1.8f) + borderWidth * 4;
 	}
@@ -143,6 +151,24 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Gets the text scale.
+	 *
+	 * @return the scale of the text relative to the default text size.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Gets whether the text is shrunk to fit the button width.
+	 *
+	 * @return true if the text is shrunk when it is wider than the inside of the border.
+	 */
+	public boolean isFitText() {
+		return fitText;
 	}
 
 	/*
@@ -179,6 +205,14 @@
 				paint.getTextBounds( text, 0, len, this.textRect );
 				str_w = textRect.width();
 				str_h = textRect.height();
+				// Shrink the text to the container width if it is too wide and fitting is on.
+				final boolean shrunk = fitText && container_w > 0 && str_w > container_w;
+				if ( shrunk ) {
+					paint.setTextSize( paint.getTextSize() * container_w / str_w );
+					paint.getTextBounds( text, 0, len, this.textRect );
+					str_w = textRect.width();
+					str_h = textRect.height();
+				}
 				// Center the text.
 				x += (container_w - str_w) / 2.f;
 				y += (container_h - str_h) / 2.f;
@@ -186,6 +220,10 @@
 				y += -textRect.top;
 				x += -textRect.left;
 				canvas.drawText(text, x, y, paint);
+				if ( shrunk ) {
+					// Restore the scaled size so measuring is not affected by the shrink.
+					paint.setTextSize( defaultTextSize * textScale );
+				}
 			}
 		}
 	}
@@ -207,7 +245,7 @@
 	/**
 	 * Sets the button border size.
 	 *
-	 * @param border size as a scale of the default text size
+	 * @param border size as a scale of the default text size. The text scale does not affect it.
 	 */
 	public void setBorderSize(float border) {
 		// The +1 keeps the border at least 1 px. For example, a default size of 40 with border 0.5
@@ -238,6 +276,32 @@
 	public void setIsDraw( boolean draw ) { noDraw = ! draw; }
 
 	/**
+	 * Sets the text size as a scale of the default text size. The button is measured again.
+	 *
+	 * @param scale of the default text size, must be greater than 0
+	 */
+	public void setTextScale( final float scale ) {
+		if ( !( scale > 0.f ) ) {
+			throw new IllegalArgumentException( "Text scale must be positive: " + scale );
+		}
+		textScale = scale;
+		paint.setTextSize( defaultTextSize * textScale );
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the text is shrunk to fit when the button is narrower than its text.
+	 * The measured size is not affected.
+	 *
+	 * @param fit true to shrink the text to the width inside the border
+	 */
+	public void setFitText( final boolean fit ) {
+		fitText = fit;
+		invalidate();
+	}
+
+	/**
 	 * Sets the text to use.
 	 *
 	 * @param text by resource id
